The handling of incoming frames in getMessageFromType is harder to read than it needs to be. The single-message branch reuses the name messageJson for a different kind of value, and the message_list branch buries a few ordered steps in nested scopes. Simplify both so that each branch reads straight through. Paging state, callbacks, message order and error handling must stay exactly as they are.

Two branches of getMessageFromType do simple work in a roundabout way. In the single-message branch, messageJson first means the frame object whose "data" is read. One statement later it is redeclared as the String held in the "message" field. The code is correct, but a reader has to notice that the name changed type, and half of a comment exists only to warn about it. In the message_list branch, the parsed ChatBean is wrapped in a let although it is never checked for null. Two more let calls sit inside that one just to reach the first entry, and every later line repeats it.message_list.

What matters in the history branch is the order of four steps: take lastId from the first entry, reverse the data, set currentPage, then call listener. I want those steps at one indentation level. The branch never uses the ChatBean for anything but its message_list, so I bind that value once as chatList and work on it directly. The two inner let calls become a single safe-call chain, chatList.data?.firstOrNull()?.let, which skips the assignment in the same cases as before. In the single-message branch, I pass dataJson.getString("message") straight to Gson, so the shadowing name disappears and half of its comment goes with it.

I considered reading "data" once ahead of both branches, since each of them starts with that read. That would change behaviour: in the single-message branch the read sits inside the try, so moving it out would let a missing key escape as a JSONException. Each branch therefore keeps its own read. Merely renaming the shadowed variable would fix the first branch but leave the nesting in the second, so it is not enough by itself.

Take a message_list reply with current_page 2 and entries whose ids are 30, 29 and 28. The present lines set lastId to "30", reverse the entries to 28, 29, 30, set currentPage to 2 and call listener with that reversed page. The new lines give the same values in the same order. If data is empty or null, lastId keeps its earlier value in both forms, currentPage is still updated and listener is still called. For a single message, a "data" object without a "message" key still throws inside the try, before itemCall is reached.

The easiest mistake here would be to reverse before reading the first entry, which would turn lastId into "28" in that example. A test should pin down the three-entry case, checking lastId, currentPage and the order that listener receives. A second case with an empty data list should show that lastId is left alone while listener still runs. For the other branch, one valid frame should reach itemCall once, and one frame without "message" should not reach it or throw to the caller. No signature changes, so callers should need no adjustment.

@@ -146,11 +146,10 @@
             // 客服上下线、等待、接入和普通消息都带有一条消息
             "customer_service_online", "customer_service_offline", "message", "waiting", "access" -> try {
                 val dataJson = JSONObject(messageJson.getString("data"))
-                // This local messageJson shadows the outer frame object inside this branch; the
-                // message field is read as text and handed to Gson as a ChatItemBean.
-                val messageJson = dataJson.getString("message")
-                val mesageItemBean =
-                    AntWebSocketClientExt.gson.fromJson(messageJson, ChatItemBean::class.java)
+                // The message field is read as text and handed to Gson as a ChatItemBean.
+                val mesageItemBean = AntWebSocketClientExt.gson.fromJson(
+                    dataJson.getString("message"), ChatItemBean::class.java
+                )
                 // A parse error is printed and itemCall is skipped, so one bad message does not
                 // stop later frames being handled.
                 itemCall(mesageItemBean)
@@ -158,27 +157,17 @@
                 ex.printStackTrace()
             }
             "message_list" -> {
-                val dataJson = messageJson.getString("data")
-                val messageList = AntWebSocketClientExt.gson.fromJson(dataJson, ChatBean::class.java)
-                messageList.let {
-                    // lastId is taken from the first entry before the list is reversed: ids [30,
-                    // 29, 28] give lastId "30" and reach the listener as [28, 29, 30].
-                    it.message_list.data?.let { list ->
-                        list.firstOrNull()?.let { first ->
-                            lastId = first.id.toString()
-                        }
-                    }
-                    it.message_list.data?.reverse()
-                    // currentPage follows the server's current_page, so getMessageNextList asks
-                    // for the page after the one last received.
-                    currentPage = it.message_list.current_page
-                    listener(
-                        com.ant.http.Bean.PageBean(
-                            true, it.message_list
-                        )
-                    )
-                }
-
+                val chatList = AntWebSocketClientExt.gson.fromJson(
+                    messageJson.getString("data"), ChatBean::class.java
+                ).message_list
+                // lastId is taken from the first entry before the list is reversed: ids [30, 29,
+                // 28] give lastId "30" and reach the listener as [28, 29, 30].
+                chatList.data?.firstOrNull()?.let { first -> lastId = first.id.toString() }
+                chatList.data?.reverse()
+                // currentPage follows the server's current_page, so getMessageNextList asks for
+                // the page after the one last received.
+                currentPage = chatList.current_page
+                listener(com.ant.http.Bean.PageBean(true, chatList))
             }
         }
     }
